When the community list comes back empty, the screen shows the "no groups" message and there is no way to reload it. Groups joined meanwhile stay hidden until the screen is reopened. Tapping that message should fetch the list again.

Today the community list is requested only from getDialogs, which starts AsyncTaskGroupChatList after the QuickBlox dialogs arrive. If the backend returns zero entries, onPostExecute publishes the empty list to Singleton.arrayGrouplist, makes no_friend_txt visible and hides listView. From then on, nothing on the screen can start another request. A group created or joined a moment later, from another screen or device, does not appear until the user leaves and comes back. The empty-state text is the natural place to offer a reload, because it is exactly what the user sees in that situation.

I make no_friend_txt clickable in onCreateView, next to where it is looked up. The handler checks connectivity with CheckInternetConnection, the same way the initial load does. When offline it shows the same intenetMessage toast. When online it runs a fresh AsyncTaskGroupChatList. I do not go through getDialogs again. Singleton.newList already holds the group dialogs, so only the backend list needs refreshing, and that also avoids touching pDialog, which is already dismissed by then. I considered adding a separate refresh control. Reusing the visible message needs no layout change and no new resources.

Repeated taps while a request is in flight would queue further tasks that each overwrite Singleton.arrayGrouplist and rebuild the adapter. So the handler disables no_friend_txt before starting the task, and onPostExecute re-enables it right after the getActivity null check. Re-enabling before the success and failure branches means that after a failed load the message stays tappable for another try, alongside the existing toast. If the activity is gone the text stays disabled, which does not matter because the view is gone too. The row click handler is untouched. It still indexes Singleton.arrayGrouplist, which the new adapter is built from.

Example: the first load returns an empty all_info. Today no_friend_txt shows and tapping it does nothing. With the new behaviour, tapping it sends community_list again. If the response now holds two entries, no_friend_txt becomes GONE, listView becomes VISIBLE with a new ContactsExpandListAdapter over two rows, and the text is enabled again. A test should tap the text, then check that a second request is made, that the view is disabled until onPostExecute runs, and that it is enabled afterwards.

@@ -107,6 +107,19 @@
         listView = (ListView) rootView.findViewById(R.id.communityListView);
         no_friend_txt = (TextView) rootView.findViewById(R.id.no_friend_txt);
         no_friend_txt.setVisibility(View.GONE);
+        // Tapping the empty-list message reloads the community list, so groups joined since the
+        // screen opened can appear without leaving it. It stays disabled until that load ends.
+        no_friend_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new CheckInternetConnection(getActivity()).isOnline()) {
+                    no_friend_txt.setEnabled(false);
+                    new AsyncTaskGroupChatList().execute();
+                } else {
+                    Toast.makeText(getActivity(), R.string.intenetMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The position indexes Singleton.arrayGrouplist, the same list the adapter was built from
         // in AsyncTaskGroupChatList.onPostExecute.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,6 +460,8 @@
             if (getActivity() == null) {
                 return;
             }
+            // Re-arms the reload tap whether this load succeeded or failed.
+            no_friend_txt.setEnabled(true);
             if (responseSignUp != null) {
                 Singleton singleton = Singleton.getInstance();
                 singleton.arrayGrouplist = groupList;
